This Q&A screen reads its account id as an int extra, and anything else silently becomes 0. A missing id, or one passed as text or a long, opens two pages loading for account 0. The ask button then does nothing and gives no explanation. An id the screen can read should be accepted, including a numeric string or a long that fits an int. If no usable id can be found, the user should get a short message and the screen should close, rather than being left with dead pages.

Today the account id comes from `getIntent().getIntExtra("accountid", 0)`. The comment next to it says plainly what happens when the extra is missing: the value is 0, the fragments still receive it, and only the ask button is blocked. `onClick` repeats that rule with `accountId != 0 && AccountUtils.isLogin(this, LoginType.LOGIN)`. In practice the user opens the screen, sees both tabs, and the pages probably load for account 0 and come up empty or fail. Tapping "ask" then does nothing, with no toast and no login prompt. Nothing tells the user that the screen itself is broken.

There is a second, quieter way to reach the same state. `getIntExtra` returns the default whenever the stored value is not an Integer. A caller that puts the id as a String such as "25", or as a long, gets exactly the same dead screen as a caller that forgot the extra. The program opens this activity from the account detail screen with a plain Intent. Exactly how that caller fills "accountid" still has to be checked, and other entry points may do it differently. A reader that tolerates the obvious representations costs little and removes a whole class of silent failures.

My plan is to read the id through a small helper that looks at the raw extra. An Integer is returned as is. A Long is returned when it fits in an int and treated as unreadable otherwise, because truncating it would point at some unrelated account. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type, or no extras bundle at all, also gives 0. Zero keeps its current meaning of "no account", so the `accountId != 0` check in `onClick` still means what it says.

The second part is deciding what to do with a 0. I do this in `afterViewInit`, before the pager adapter is set. At that point the views exist, so a Toast can be shown, and `finishActi(this, 1)` can close the screen the same way the back button does. Returning early means the adapter is never attached, so neither `POAQaAnswerFragment` is ever added or asked to load. The fragments are still built in `initData`. I leave that alone on purpose: `mineFragment` must stay non-null for `onResume` and `onActivityResult`, and an unattached fragment costs nothing.

I considered closing the screen from inside `initData`, right after reading the id. I prefer `afterViewInit` because the base class probably calls `initView` between the two. Finishing before the views are set up and then carrying on into `initView` is harder to reason about than finishing once everything is in place. I also considered keeping the screen open and only showing a message when "ask" is tapped. That still leaves two pages loading for an account that does not exist, so it fixes the symptom and not the state.

When an activity calls finish during creation, Android normally skips straight to destruction and `onResume` never runs. I still add an `isFinishing()` early return to `onResume`. The `!loggedIn && AccountUtils.isLogin(this)` branch calls `mineFragment.refresh()`, and on a closing screen that fragment was never attached, so the guard keeps that refresh from ever reaching it. The guard costs one line and makes the early-close path safe regardless of how the base class orders its callbacks.

The message is a literal string passed to `Toast.makeText`, shown with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import next to the existing `TextView` one. Three comments also become inaccurate. The class Javadoc describes an "int extra" with no failure behaviour. The comment in `initData` says the fragments still receive 0 and only the ask button is affected. The comment in `onClick` presents the nonzero check as the thing that decides, when it is now only a backstop behind the early close. All three get rewritten to match the new behaviour.

Here are the inputs worth walking through. An intent carrying the int 25 gives 25 today and 25 afterwards, and the screen behaves exactly as before. An intent carrying the String "25" gives 0 today, with two empty pages and a dead ask button; afterwards it gives 25 and works. An intent with no "accountid" gives 0 in both cases. Today that leaves the dead screen; afterwards the user sees "This account could not be found" and the screen closes. A String "abc", or a Long of 5000000000, also gives 0 and closes with the same message.

Negative int ids still pass through unchanged, because only 0 means "missing" both before and after. I am not tightening that, since nothing in this class says negative ids are invalid. The successful-ask path is also unchanged: the `startActivityForResult(intent, 0)` call, the `requestCode == 0 && resultCode == RESULT_OK` refresh, and the move to page 1 are not touched.

A test should pin down the helper and the early close. Integer, in-range Long and numeric String extras should each produce the same id. Out-of-range Long, non-numeric String, other types and a missing extra should each produce 0. Launching with no id should finish the activity without the pager ever getting an adapter. Launching with an int id should still land on page 0 with the left tab selected.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.LazyFragmentPagerAdapter;
 import com.drabetro.cloud.base.AccountUtils;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Questions and answers of one government account (int extra "accountid"): everyone's answered
+ * Questions and answers of one government account (extra "accountid", an int, a long that fits
+ * an int or a numeric string; the screen closes with a message without one): everyone's answered
  * questions on the left tab, the member's own on the right, and a button to ask a question.
  */
 public class POAQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
@@ -56,9 +58,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra gives 0; the fragments still receive it, but it keeps the ask button
-        // from opening anything.
-        accountId = getIntent().getIntExtra("accountid", 0);
+        // A missing or unreadable extra gives 0; the fragments are still built so mineFragment is
+        // never null, but afterViewInit closes the screen before they are attached.
+        accountId = readAccountId();
         loggedIn = AccountUtils.isLogin(this);
         fragments.add(createPage(false));
         mineFragment = createPage(true);
@@ -72,6 +74,33 @@
         bundle.putBoolean("mine", mine);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads "accountid" whether it was put as an int, a long that fits an int or a numeric
+     * string. Anything else, including a missing extra, gives 0.
+     */
+    private int readAccountId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("accountid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +121,13 @@
 
     @Override
     protected void afterViewInit() {
+        if (accountId == 0) {
+            // Without an account both pages would load nothing and asking would be impossible,
+            // so tell the user and leave instead of showing an empty screen.
+            Toast.makeText(this, "This account could not be found", Toast.LENGTH_SHORT).show();
+            finishActi(this, 1);
+            return;
+        }
         viewPager.setAdapter(new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,8 +150,9 @@
                 finishActi(this, 1);
                 break;
             case R.id.tv_ask_question:
-                // Asking needs a nonzero account id and a login; when isLogin with LoginType.LOGIN
-                // reports false, nothing is opened.
+                // The screen closes in afterViewInit without a nonzero account id, so that check
+                // only backs it up; when isLogin with LoginType.LOGIN reports false, nothing is
+                // opened.
                 if (accountId != 0 && AccountUtils.isLogin(this, LoginType.LOGIN)) {
                     Intent intent = new Intent(this, POAQaEditActivity.class);
                     intent.putExtra("accountid", accountId);
@@ -135,6 +172,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // Closed for a missing account id; mineFragment was never attached.
+            return;
+        }
         // Fires once: loggedIn becomes true, so later resumes do not refresh again, and nothing
         // here sets it back on logout.
         if (!loggedIn && AccountUtils.isLogin(this)) {
